The horoscope grid test picks the tapped tile with `getChildAt(4)`, meaning "the fifth view currently attached to the RecyclerView". That is not the fifth sign in the list. The two only agree while nothing is scrolled, recycled or offset. The comment beside it works out the tile's row and column by hand instead of checking them. The test should find the tile by its adapter position, which is the sign's place in the list. It should check the column the grid layout really gives it. If that position has no bound view, the test should fail with a readable message, not a null pointer.

Today the grid test selects the second tab and idles the main looper. It then takes `grid.getChildAt(4)` twice: once to read the name label and once to perform the click. `getChildAt` is the plain `ViewGroup` accessor. It indexes the views that are attached right now, in layout order. For a RecyclerView that order is an accident of scrolling and recycling, not the adapter's order. The comment above the lookup says "Child 4 is the fifth sign" and then does arithmetic to place it at row 4 / 3 = 1 and column 4 % 3 = 1. That arithmetic is documentation the test never checks.

The problem comes from how RecyclerView works. A child index and an adapter position are different coordinates. They line up only when the first attached child is position 0. That holds while the grid sits at the top and every tile fits. It probably holds in the current setup, which is why the test passes. But it could break if the screen size shrinks, if the grid scrolls, or if a header row is added. The test would then read some other sign's label and fail with a confusing expected/actual pair. Worse, it might click a different sign without anyone noticing.

The library's own idiom for "the view for this list item" is `findViewHolderForAdapterPosition`. It returns the ViewHolder bound to that adapter position, and its `itemView` is the tile. I will wrap this in a small private helper next to the existing `text` helper, taking the grid and a position. The method returns null when the position has no laid-out holder. So the helper asserts non-null with a message naming the position before it touches `itemView`. A missing tile then reads as "no view holder at adapter position 4", not as a NullPointerException deep inside the test. That needs `assertNotNull` added to the static imports and `android.view.View` for the helper's return type.

I also considered `grid.getLayoutManager().findViewByPosition(4)`. It gives the same view. But it goes through the layout manager the test already casts for the span count, and it says nothing about binding. The ViewHolder lookup says plainly "the item at adapter position 4", so I prefer it. `getChildAdapterPosition` runs the other way, from view to position, and would still need a loop over children. That is more code for the same answer.

The new lookup is stored in a local. The name check and the click then use the same tile, rather than calling a lookup twice and trusting both calls to agree. With the old lines, two separate `getChildAt(4)` calls could in principle hit different views if a layout pass ran between them. With one local, the click lands on exactly the view whose label was checked.

The hand-worked row/column comment becomes a real check. Children of a GridLayoutManager carry `GridLayoutManager.LayoutParams`, and `getSpanIndex()` reports the column the layout gave the item. Take the default span lookup, three spans and no full-width items, which fits an adapter that reports exactly 12. Position 4 then gets span index 1, the middle column. Asserting `assertEquals(1, ...getSpanIndex())` turns the old prose into something the test pins down. If the grid ever gets a header spanning all three columns, this line fails. That is the right outcome, because the "middle of the second row" claim would be false. The comment is rewritten to say what is now checked, not to derive it.

Two examples. Suppose the grid sits unscrolled and all tiles are laid out. Under the old lines, child 4 is position 4, the label reads "狮子座", the click starts StarDetailActivity with starname "狮子座", and everything passes. The new lines give the same result: holder at position 4, span index 1, label "狮子座", the same Intent. Now suppose the first attached child were position 3, for instance after a scroll. The old `getChildAt(4)` would return position 7's tile and the name assertion would fail against another sign's name. The new lookup still returns position 4's tile, or fails with the position in the message if that tile is not laid out.

No check is loosened. The item count of 12, the span count of 3, the name "狮子座", the started component class and the starname extra are all still asserted. The span-index assertion is added on top. The detail-screen tests, the `detail` and `text` helpers and the failure test are not involved. They look views up by id on an activity, where `findViewById` is the right tool.

One edge case remains. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that have not been laid out. The test idles the main looper after selecting the tab, and before this point it already relies on the grid being laid out, so the holder should be present. If it is not, the helper's assertion states that clearly.

Three places change: the imports gain `assertNotNull` and `View`, a helper with its javadoc joins the other private helpers, and the grid test's lookup, comment, span check and click are rewritten.

@@ -7,11 +7,13 @@
 package cn.evberex.hahazaixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the tile bound to an adapter position of the grid, independent of which views happen
+     * to be attached or in what order. Fails with the position in the message when that position
+     * has no laid-out view holder.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void gridShowsTheTwelveSignsAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,12 +74,14 @@
         RecyclerView grid = main.findViewById(R.id.layout_star_main_page_list);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Child 4 is the fifth sign; with three columns it sits at row 4 / 3 = 1 and column 4 % 3
-        // = 1, the middle of the second row.
-        TextView name = grid.getChildAt(4).findViewById(R.id.layout_star_item_name);
+        // Adapter position 4 is the fifth sign. The grid must place it in the middle column, span
+        // index 1, which is checked on the tile's layout params rather than worked out by hand.
+        View fifth = itemAt(grid, 4);
+        assertEquals(1, ((GridLayoutManager.LayoutParams) fifth.getLayoutParams()).getSpanIndex());
+        TextView name = fifth.findViewById(R.id.layout_star_item_name);
         assertEquals("狮子座", name.getText().toString());
 
-        grid.getChildAt(4).performClick();
+        fifth.performClick();
         // The click must start StarDetailActivity carrying the tapped sign's name.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(StarDetailActivity.class.getName(), opened.getComponent().getClassName());
